A stored shape can't be changed once it is saved. The only write paths are saving a new shape, creating a folder and toggling the pin. So correcting a drawn shape means saving a duplicate with a new id and uuid. Renaming, or moving a shape or folder into another folder, has no supported path at all.

The database should let a shape's geometry be replaced in place, stored exactly as a freshly saved shape would be. It should also allow renaming a shape and moving it between folders. A folder must never end up inside itself or inside its own descendants.

Today saveShape does everything geometry-related inline. It serialises the FeatureStore with toGeoJson, computes the bounds, and puts the centre into cLat and cLon and the bounds into bbox. It then encodes the text, compares the byte length with compressionThreshold, stores either the compressed or the raw bytes in geojson_blob, and records the choice in compressed. All of that is welded to an insert with a fresh UUID and the current time. Nothing else in the class writes those columns, so there is no way to change a shape's geometry without creating a new row. A new row means a new _id and uuid, which breaks anything that refers to the shape by either. The uuid lookup some sync code does is one example.

The rest of the row is just as fixed. updatePinned is the only in-place edit, and it only touches isPinned. name and desc are written once, by saveShape or createShape. parentId is never written by this class at all. Yet queryShapes reads parentId into every entry, and the shape list asks for rows with parentId equal to the selected folder's id, or -1 at the top level. Folders exist, but the database offers no way to put anything into one.

The first decision is how to share the geometry encoding. I don't want a second copy of the compression logic. The compressed flag and the blob have to agree, because loadGeoJson picks decompression purely from compressed > 0. Two copies of that rule are exactly the kind of thing that drifts apart. So I pull everything derived from the FeatureStore into one private helper, putGeometry, that fills a ContentValues. That covers cLat, cLon, bbox, geojson_blob and compressed.

saveShape then puts uuid, name, optional desc and time, calls the helper, and inserts. The new updateShapeGeometry calls the same helper on an empty ContentValues and updates by _id. The helper keeps the original order of toGeoJson before computeBounds. Any exception from either still propagates before a row is touched, as it does now. The javadoc about byte length versus character count moves with the logic it describes.

One small simplification falls out. The present code encodes the text twice: once to measure it and once more in whichever branch runs. The comment there notes that the second encoding gives the same bytes. In the helper I measure and store the same array, so that comment goes away rather than becoming false. The if/else around Lists2.compress stays as it is, so the ContentValues put overload chosen for the blob is unchanged.

Stored behaviour stays identical. With the threshold at 1024, a 1023-byte encoding is stored raw with compressed 0. A 1024-byte one is compressed with compressed 1, both for a new shape and for an updated one. So loadGeoJson needs no change, and rows written before and after read back the same way.

For updateShapeGeometry I look the row up with getShape first. An unknown id, or a row whose itemType marks it as a folder, returns false. A folder has no geometry, and giving it a blob would make loadGeoJson hand back a FeatureStore for something the list treats as a folder. The update itself keeps id, uuid, name, desc, time, isPinned and parentId. I deliberately leave time alone, because saveShape sets it once and nothing in the class suggests it means "last edited".

The stored thumbnails show the old geometry, so they are deleted in the same transaction as the update. A crash between the two then cannot leave a new shape with an old picture. If the update reports zero rows, I return false and the transaction rolls back without deleting anything. I considered calling deleteThumbs, but it opens its own transaction for a list. A single delete inside the update's transaction is simpler and clearly atomic with it.

renameShape writes name and desc together, and it works for folders too, since both have a name. The name goes through Objects.requireNonNull. A null name would not only be odd: queryShapes throws on it, and its outer catch drops that row and every row after it from the result. Letting such a row in would silently shorten folder listings. A null description is written with putNull, so the caller can clear it. That differs from saveShape, which simply skips desc when it is null, but for a fresh row that also leaves it null. The result is whether update reported a changed row, so an unknown id gives false instead of vanishing the way updatePinned's result does.

moveShape is where the real care is needed. The target -1 means the top level, matching what the shape list queries for when nothing is selected. Rows saved without a parentId probably carry -1 by schema default, which is why they show at the top today. That still has to be checked against the helper that creates the table, but moving to -1 writes exactly what the list expects either way. Any other target must exist and must be a folder. Moving into a plain shape would hide the moved row, because no list ever queries a shape's id as a parent.

For folders I also refuse cycles. A folder may not be moved into itself, nor into any folder below it. Otherwise the whole subtree would detach from the top level and never be listed again. The check walks upward from the target through parentId with getShape. It stops at -1, at an id that no longer exists, or on meeting the folder being moved.

I bound that walk by countShapes, because a loop already stored in the table would otherwise never terminate. A chain longer than the number of rows must be a loop. If countShapes fails it returns -1, and in that case I treat the move as unsafe and refuse it rather than skip the check.

A concrete case: folder 5 holds folder 8. moveShape(5, 8) looks up 8, sees a folder, and walks up from 8. getShape(8).parentId is 5, which is the folder being moved, so the answer is false and nothing is written. moveShape(8, -1) skips all target checks and writes parentId -1, so folder 8 appears at the top level. moveShape(5, 5) is refused before any lookup of the target.

For a shape row, moveShape(12, 8) writes parentId 8, and the list for folder 8 then includes entry 12 with its pin and centre untouched. With the present code, none of these calls exist. The only way to reach the same state is raw SQL against the public database field, with none of these checks.

Callers keep working unchanged. saveShape has the same signature, the same columns and values, and the same -1 on failure, so the shape button and the measuring screen behave as before. queryShapes, getShape, loadGeoJson and exportToFile are untouched. The header and class comments gain a mention of in-place editing, and the comments that described the encoding now sit on the helper.

Tests should pin down several things. Updating a 1023-byte shape to a 1024-byte geometry flips compressed from 0 to 1 and still loads back equal. An update keeps _id, uuid, name and isPinned, and removes that id's shape_thumbs rows. updateShapeGeometry on a folder, or on an unknown id, returns false and changes nothing. renameShape with a null description clears desc. moveShape refuses self, descendants and non-folder targets, and accepts -1.

@@ -5,7 +5,8 @@
  * build on it. saveShape encodes a FeatureStore as GeoJSON and stores it with a compressed flag
  * and its centre and bounds, and loadGeoJson reads the blob back by that flag, parses it and
  * attaches the row's ShapeEntry. exportToFile hands a loaded FeatureStore to the exporter chosen
- * by format.
+ * by format. updateShapeGeometry re-encodes a stored shape through the same path saveShape uses,
+ * and renameShape and moveShape change names and folders in place, keeping ids and uuids.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 /**
  * SQLite store of shapes whose GeoJSON is kept as a blob, compressed when it reaches 1024 bytes.
+ * Stored shapes can be edited in place without changing their id or uuid.
  */
 public final class ShapeDatabase implements DatabaseProvider, DatabaseHolder {
     /**
@@ -207,6 +209,35 @@
     }
 
     /**
+     * True when row j lies somewhere below folder j2. The walk follows parentId upwards and stops
+     * at the top level (-1), at an unknown id, or after as many steps as there are rows, so a loop
+     * already stored in the table cannot keep it running.
+     */
+    private boolean isInside(long j, long j2) {
+        long steps = countShapes();
+        // The count could not be read, so the walk cannot be bounded; report the move as unsafe.
+        if (steps < 0) {
+            return true;
+        }
+        long current = j;
+        for (long i = 0; i < steps; i++) {
+            ShapeEntry entry = getShape(current);
+            if (entry == null) {
+                return false;
+            }
+            long parent = entry.parentId;
+            if (parent == j2) {
+                return true;
+            }
+            if (parent == -1) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
      * The transaction is committed even when a lookup throws, so shapes found before the error are
      * still returned.
      */
@@ -279,12 +310,55 @@
     }
 
     /**
-     * Compression depends on the encoded byte length, not the character count; the compressed
-     * column records which form was stored so loadGeoJson can read it.
+     * Renames a shape or folder and sets its description; a null description clears the stored
+     * one. Returns false when no row has the id. The name must not be null: queryShapes stops at
+     * a nameless row and drops it and every row after it.
+     */
+    public final boolean renameShape(long j, String str, String str2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", Objects.requireNonNull(str));
+        if (str2 != null) {
+            contentValues.put("desc", str2);
+        } else {
+            contentValues.putNull("desc");
+        }
+        return this.database.update("shapes", contentValues, "_id=?", new String[]{String.valueOf(j)}) > 0;
+    }
+
+    /**
+     * Moves a shape or folder under folder j2, or to the top level when j2 is -1, the parentId the
+     * shape list asks for when no folder is selected. Returns false for an unknown id, a target
+     * that is missing or not a folder, or a move that would put a folder inside itself or one of
+     * its own descendants.
+     */
+    public final boolean moveShape(long j, long j2) {
+        ShapeEntry shape = getShape(j);
+        if (shape == null) {
+            return false;
+        }
+        if (j2 != -1) {
+            if (j2 == j) {
+                return false;
+            }
+            ShapeEntry target = getShape(j2);
+            if (target == null || !target.isFolder) {
+                return false;
+            }
+            // A folder moved below itself would detach its whole subtree from the top level.
+            if (shape.isFolder && isInside(j2, j)) {
+                return false;
+            }
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("parentId", Long.valueOf(j2));
+        return this.database.update("shapes", contentValues, "_id=?", new String[]{String.valueOf(j)}) > 0;
+    }
+
+    /**
+     * The geometry columns are filled by putGeometry, which updateShapeGeometry shares, so a saved
+     * shape and an edited one are stored the same way.
      */
     public final long saveShape(FeatureStore featureStore, String str, String str2) {
-        String jSONObject = featureStore.toGeoJson().toString();
-        GeoBounds computeBounds = featureStore.computeBounds();
         ContentValues contentValues = new ContentValues();
         contentValues.put("uuid", UUID.randomUUID().toString());
         contentValues.put("name", str);
@@ -292,6 +366,48 @@
             contentValues.put("desc", str2);
         }
         contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
+        putGeometry(contentValues, featureStore);
+        // insert returns -1 on failure instead of throwing.
+        return this.database.insert("shapes", "name", contentValues);
+    }
+
+    /**
+     * Replaces the geometry of an existing shape in place, keeping its id, uuid, name,
+     * description, time, pin and folder. Folders and unknown ids are refused with false. The
+     * shape's thumbnails are deleted in the same transaction, since they show the old geometry.
+     */
+    public final boolean updateShapeGeometry(long j, FeatureStore featureStore) {
+        ShapeEntry shape = getShape(j);
+        if (shape == null || shape.isFolder) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        putGeometry(contentValues, featureStore);
+        SQLiteDatabase sQLiteDatabase = this.database;
+        sQLiteDatabase.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(j)};
+            // No updated row means the shape went away meanwhile; the transaction then rolls back
+            // without touching its thumbnails.
+            if (sQLiteDatabase.update("shapes", contentValues, "_id=?", args) == 0) {
+                return false;
+            }
+            sQLiteDatabase.delete("shape_thumbs", "shapeId=?", args);
+            sQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every column derived from the geometry: cLat, cLon, bbox, geojson_blob and
+     * compressed. Compression depends on the encoded byte length, not the character count; the
+     * compressed column records which form was stored so loadGeoJson can read it.
+     */
+    private void putGeometry(ContentValues contentValues, FeatureStore featureStore) {
+        String jSONObject = featureStore.toGeoJson().toString();
+        GeoBounds computeBounds = featureStore.computeBounds();
         // The centre of the bounds becomes cLat and cLon, which queryShapes reads back into the
         // entry's Location.
         GeoPoint4 center = GeoBounds.computeCenter(computeBounds);
@@ -305,19 +421,13 @@
         // bytes is compressed.
         boolean z = this.compressionEnabled && ((long) bytes.length) >= ((long) this.compressionThreshold);
         if (z) {
-            // The text is encoded again with the same charset, giving the same bytes that were
-            // measured.
-            byte[] bytes2 = jSONObject.getBytes(TextCharsets.DEFAULT);
-            contentValues.put("geojson_blob", Lists2.compress(bytes2));
+            contentValues.put("geojson_blob", Lists2.compress(bytes));
         } else {
-            byte[] bytes3 = jSONObject.getBytes(TextCharsets.DEFAULT);
-            contentValues.put("geojson_blob", bytes3);
+            contentValues.put("geojson_blob", bytes);
         }
         // Written as 1 or 0 to match the form just stored; loadGeoJson treats any positive value
         // as compressed.
         contentValues.put("compressed", Integer.valueOf(z ? 1 : 0));
-        // insert returns -1 on failure instead of throwing.
-        return this.database.insert("shapes", "name", contentValues);
     }
 
     static {
